The bottom sheet screen ignores the soft keyboard. When the keyboard opens, the content keeps only its navigation bar padding and a collapsed sheet stays collapsed, so the field being typed in can end up hidden. While the keyboard is open, the content should clear it, a collapsed sheet should expand, and the focused field should scroll into view. When the keyboard closes, the padding should return to normal and the sheet should collapse again, unless the user has moved it meanwhile. Collapsing or dismissing the sheet should also close the keyboard.

The screen already attaches a SoftKeyboardWatcher, but neither of its callbacks does anything. onKeyboardShown holds an empty check on contentLayout, and onKeyboardHidden has no body at all. The screen is told when the keyboard comes and goes, and throws that away. The hook is in the right place, so what I need to supply is the behaviour behind it.

Two things go wrong as a result. The first is the padding: onCreate gives contentLayout a bottom padding equal to the navigation bar height, and the keyboard callbacks never adjust it. The second is the position of the sheet. Its peek height is half the screen, so a collapsed sheet occupies just the lower part of the window, which is exactly where a keyboard appears.

Take a screen 1920 pixels high with a navigation bar of 126, and a keyboard that leaves the visible area ending at 1100. A collapsed sheet peeks 960 pixels, so its top edge sits near 960 and only about 140 pixels of it stay above the keyboard. Today the padding stays at 126 and the sheet stays put, so a field whose bottom edge is at 1400 is covered. With the new behaviour the padding becomes 820, the larger of 126 and 1920 minus 1100, and the sheet expands. If the field still ends at 1400 once the sheet is up, the sheet scrolls by 300.

The obvious source for the padding is the keyboardHeight argument. I decide against it, because whether the window itself shrinks for the keyboard depends on its soft input mode, which is set outside this code and still has to be checked. If the window is resized, adding the full keyboard height would leave a large empty band. I measure instead how far the bottom of the window content lies below the visible display frame.

In the resized case the same example goes differently. The window content now ends at 1100, the visible frame also ends at 1100, and the covered height is 0. The larger of 126 and 0 is 126, so the padding is what it is today. That makes the measurement safe without my having to know the input mode, and it is the reason I take the maximum with the navigation bar height rather than adding the two.

Expanding the sheet is only welcome if it is undone afterwards. A flag, expandedForKeyboard, records that the keyboard and not the user raised the sheet, and onKeyboardHidden sends the sheet back to collapsed only when that flag is set. A sheet that was already expanded before typing stays expanded. A drag clears the flag, and so does a tap on the close control, because from then on the position is the user's own choice.

The behaviour's own getState is not enough to decide this. While the sheet animates it reports settling, with no hint of where it is heading. That matters when focus moves between two fields and the keyboard goes away and comes straight back: the sheet is on its way down, and a test for the collapsed state would miss it. I therefore keep sheetTarget, the state the sheet was last sent to or last reported, leaving out settling. In that quick case the target is collapsed, so the sheet is sent up again.

Dismissal needs care for the same reason. onDismiss hides the sheet, and closing the keyboard at that moment leads to a keyboard hidden event soon after. If the keyboard had raised the sheet, a naive restore would send it to collapsed in the middle of hiding. Since onDismiss goes through moveSheetTo, the target is already hidden by then, and onKeyboardHidden collapses only when the target is expanded. The dismissal therefore runs on undisturbed.

A collapsed sheet with an open keyboard is the state I want to rule out. If the user drags the sheet down or taps the close control while typing, the keyboard closes once the sheet reports collapsed. Both of those paths clear the flag first, so the keyboard hidden event that follows restores the padding and leaves the sheet down. Closing the keyboard goes through the platform InputMethodManager with the window token of the decor view, and only when the watcher has reported the keyboard as open.

Padding alone does not bring a field into view. I look up the focused view inside the sheet's NestedScrollView and scroll by the amount that lies below the visible frame. Asking the scroll view to bring the rectangle on screen would be shorter, but that works against its own viewport, which may still reach behind the keyboard if contentLayout sits inside it. Reusing the same covered height measurement for the field avoids having to assume either nesting.

Timing matters for that scroll. The new padding takes effect only at the next layout pass, so the scroll is posted. When the sheet first has to rise, measuring straight away would use a position that is about to change, so in that case the scroll waits for the expanded callback. If the focus has gone, or rests on the scroll view itself, or the keyboard has closed in the meantime, nothing scrolls.

The close icon is set in three places at present, by onCreate, by the tap handler and by the sheet callback. Keyboard moves would be a fourth, so I gather the choice into updateCloseIcon, used by moveSheetTo and by the callback. The tap still swaps the icon at once and each state still has the same image. The helper checks closeImage for null, as the callback does now, and ignores any state other than expanded or collapsed.

Nothing a subclass can reach changes its signature. The new members are private, and their names are specific enough that a clash with the base activity is unlikely, though compiling against it is the real check. The bottomSheet field stays public. If a subclass sets its state directly, the callback brings sheetTarget up to date when the sheet comes to rest.

Tests should pin down the transitions: collapsed, keyboard shown, keyboard hidden ends collapsed with the padding back at the navigation bar height; the same with expanded at the start ends expanded; and a drag while the keyboard is open leaves the sheet where the user put it. A dismissal with the keyboard open must never send the sheet to collapsed. One more case should show the keyboard again while the sheet is still settling downwards and expect it to finish expanded with the keyboard still open. The padding deserves a check on a device in both the resized and the covered window mode.

@@ -4,17 +4,21 @@
  * control to toggle the sheet between expanded and collapsed. It also locks portrait orientation
  * except on Android 8.0, then sets up the status bar, the sheet and a keyboard watcher. The
  * sheet's callback keeps the close icon in step with its state and finishes the activity when the
- * sheet reaches the hidden state. onStart pins the window to the bottom edge and applies its
- * background and slide animation.
+ * sheet reaches the hidden state. While the keyboard is open the content is padded clear of it, a
+ * collapsed sheet is expanded and the focused field is scrolled into view; closing the keyboard
+ * undoes this unless the user has moved the sheet. onStart pins the window to the bottom edge and
+ * applies its background and slide animation.
  */
 package status.truly.attend.late;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,14 @@
     public View demoView;
     public BottomSheetBehavior bottomSheet;
     public String className = this.getClass().getSimpleName();
+    private NestedScrollView sheetScrollView;
+    private int navigationBarHeight;
+    // The state the sheet was last sent to or last reported, leaving out settling. Unlike
+    // getState() it tells where a sheet that is still animating is heading.
+    private int sheetTarget = BottomSheetBehavior.STATE_EXPANDED;
+    private boolean keyboardVisible;
+    // True while the sheet is expanded only because the keyboard opened over a collapsed one.
+    private boolean expandedForKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,15 @@
                 public void onClick(View v) {
                     try {
                         if (bottomSheet != null) {
+                            // A tap is the user's own choice, so closing the keyboard later must
+                            // not move the sheet again.
+                            expandedForKeyboard = false;
                             // Any state other than expanded, such as collapsed, is answered by
-                            // expanding. The icon is swapped here as well as in the sheet
-                            // callback.
+                            // expanding.
                             if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                closeImage.setImageResource(R.mipmap.practiceinstruction);
+                                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
                             } else {
-                                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                closeImage.setImageResource(R.mipmap.twelveup);
+                                moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
                             }
                         }
                     } catch (Exception ex) {
@@ -86,10 +98,8 @@
         initBottomSheet();
 
         // Bottom padding equal to the navigation bar height keeps the content above the bar.
-        int navigationBarHeight = DeviceHelper.getInstance().getNavigationBarHeight(this);
-        if (contentLayout != null) {
-            contentLayout.setPadding(0, 0, 0, navigationBarHeight);
-        }
+        navigationBarHeight = DeviceHelper.getInstance().getNavigationBarHeight(this);
+        padContentBottom(navigationBarHeight);
         initKeyboardListener();
     }
 
@@ -99,7 +109,10 @@
      */
     public void onDismiss(View v) {
         if (bottomSheet != null) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // The target is hidden before the keyboard closes, so that the keyboard callback does
+            // not send the sheet back to collapsed.
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
+            closeSheetKeyboard();
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -123,6 +136,7 @@
     public final void initBottomSheet() {
         NestedScrollView bottomSheetLayout = findViewById(R.id.bottom_sheet);
         if (bottomSheetLayout == null) return;
+        sheetScrollView = bottomSheetLayout;
         bottomSheet = BottomSheetBehavior.from(bottomSheetLayout);
         // The peek height is half the screen, so a 1920-pixel screen gives 960. Integer division
         // drops any odd pixel.
@@ -139,14 +153,8 @@
                     // The override is applied right after finish so that the bottom in and out
                     // animations replace the default exit.
                     overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (closeImage != null) {
-                        closeImage.setImageResource(R.mipmap.twelveup);
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (closeImage != null) {
-                        closeImage.setImageResource(R.mipmap.practiceinstruction);
-                    }
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    followSheetState(newState);
                 }
             }
 
@@ -154,6 +162,81 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    private void moveSheetTo(int state) {
+        sheetTarget = state;
+        bottomSheet.setState(state);
+        updateCloseIcon(state);
+    }
+
+    /**
+     * Takes over a state reported by the sheet. A collapsed sheet and an open keyboard do not go
+     * together, so collapsing closes the keyboard.
+     */
+    private void followSheetState(int state) {
+        sheetTarget = state;
+        updateCloseIcon(state);
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            expandedForKeyboard = false;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            closeSheetKeyboard();
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED && keyboardVisible) {
+            revealFocusedField();
+        }
+    }
+
+    private void updateCloseIcon(int state) {
+        if (closeImage == null) return;
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            closeImage.setImageResource(R.mipmap.twelveup);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            closeImage.setImageResource(R.mipmap.practiceinstruction);
+        }
+    }
+
+    private void padContentBottom(int bottom) {
+        if (contentLayout != null) {
+            contentLayout.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * Returns how far the view reaches below the visible part of the display, in pixels. The
+     * result is zero or less when nothing covers its bottom edge.
+     */
+    private int measureCovered(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] + view.getHeight() - visibleFrame.bottom;
+    }
+
+    private void revealFocusedField() {
+        if (sheetScrollView == null) return;
+        // Posted so that the new bottom padding is laid out before the field is measured.
+        sheetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = sheetScrollView.findFocus();
+                if (!keyboardVisible || focused == null || focused == sheetScrollView) return;
+                int covered = measureCovered(focused);
+                if (covered > 0) {
+                    sheetScrollView.smoothScrollBy(0, covered);
+                }
+            }
+        });
+    }
+
+    private void closeSheetKeyboard() {
+        if (!keyboardVisible) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void onDemoClicked(View v) {
@@ -190,12 +273,30 @@
         SoftKeyboardWatcher.attach(this, new SoftKeyboardWatcher.KeyboardCallback() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                if (contentLayout != null) {
+                keyboardVisible = true;
+                // The covered part is measured instead of using keyboardHeight, because a window
+                // that is resized for the keyboard already ends above it.
+                int covered = measureCovered(findViewById(android.R.id.content));
+                padContentBottom(Math.max(navigationBarHeight, covered));
+                if (bottomSheet != null && sheetTarget == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The focused field is revealed once the sheet reports that it is expanded.
+                    expandedForKeyboard = true;
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    revealFocusedField();
                 }
             }
 
             @Override
             public void onKeyboardHidden(int lastKeyboardHeight) {
+                keyboardVisible = false;
+                padContentBottom(navigationBarHeight);
+                boolean collapseAgain = expandedForKeyboard
+                        && sheetTarget == BottomSheetBehavior.STATE_EXPANDED;
+                expandedForKeyboard = false;
+                if (collapseAgain) {
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         });
     }
